The marker's placement offset is worked out the first time the chart asks for it and then kept for good. If that first request comes before the marker view has a size, the offset is stuck at zero. The marker then sits with its top-left corner on the highlighted point instead of centred above it. It also never adjusts if the marker's size changes later, for example after the layout is measured again. The offset should always match the marker's current size, and a not-yet-sized marker should not lock in a wrong value.

Today `getOffset` checks only whether `mOffset` is null. On the first call it builds an offset from `getWidth()` and `getHeight()` and stores it. Every later call returns the stored object untouched. The comment above that block says as much: the offset uses "whatever size the view has at the first call". That is the weakness. Nothing checks whether the view had a real size at that moment, and nothing notices when the size changes afterwards.

Two situations follow from this. First, `getOffset` may run before the marker has been measured and laid out. It is public and the chart library calls it while drawing, so this can probably happen, and then both dimensions are zero. The cached offset becomes (0, 0), and from then on the marker is drawn with its top-left corner at the highlighted point, not centred above it. Second, suppose the marker was first sized at some width and later gets a different size, from another measure pass or a changed layout. The stored offset still reflects the old width and height, so the marker drifts off centre.

As an example, take a first call with width 0 and height 0. The present lines create and keep an offset of (-0, -0), which is (0, 0). When the view later lays out at 120 by 60, the chart still gets (0, 0). Under the new lines the same first call returns a zero offset without storing it. The first call after layout at 120 by 60 then yields (-60, -60), which is cached for that size.

A second example covers a size change. The marker is cached at 120 by 60, giving (-60, -60), and is then laid out at 150 by 60. The present code keeps returning (-60, -60), so the marker sits 15 pixels right of centre. The new code sees that the width differs from the one the offset was built for and recomputes (-75, -60).

The fix has three parts. I want the cache keyed on the size it was computed for. I also want an unsized view never to poison the cache. To do this I keep two int fields next to `mOffset` recording the width and height used for the stored offset, starting at -1 so no real size can match them by accident. `getOffset` recomputes whenever `mOffset` is null or either dimension differs from the recorded one. Otherwise it returns the same `MPPointF` as before. Callers in the steady state therefore see exactly what they see now: one shared object holding the centred offset.

For the unsized case, `getWidth()` and `getHeight()` reflect the last layout. A view can be measured before it is laid out, so I fall back to `getMeasuredWidth()` and `getMeasuredHeight()` when the laid-out size is not positive. If those are also not positive, there is nothing to centre on. I return a fresh zero offset and leave the cache alone, so the first call after the view gets a size computes the correct value. The value returned in that moment is the same (0, 0) the old code would have returned, so nothing visible changes at that instant. The only difference is that the zero is no longer remembered.

I considered dropping the cache entirely and computing a new `MPPointF` on every call. That would be correct, but it allocates on every draw of a highlighted marker, and the original code clearly meant to avoid that. I also considered resetting `mOffset` from a size-change callback. That would miss the case where only the measured size is available, and it would spread the logic over two methods. The size comparison inside `getOffset` alone covers both the unsized start and later changes, and it keeps the method self-contained.

The arithmetic stays as it is: `-(width / 2)` with integer division and `-height`. For odd widths the result is the same as today, truncated toward zero. Changing the centring itself is not part of this problem. `refreshContent`, `setViews`, the touch dispatch and `onMeasure` are unrelated to placement and stay as they are. The callers construct the marker with just a context and a layout, and they do not touch `mOffset` or the new fields. The new fields are private, so no other class can depend on them.

The comment inside `getOffset` no longer holds, because the offset is no longer fixed at the first call. I replace it with one that says the offset is cached per size and recomputed when the size changes. I also explain why an unsized view gets an uncached zero. The existing "center the marker horizontally, above the point" comment still describes the formula and stays.

Remaining edge cases: a width that is positive with a zero height, or the reverse, counts as unsized, because centring above the point needs both. Negative dimensions cannot really occur for a view, but the `<= 0` checks treat them the same way. The sentinel -1 ensures that the first real size, even a 1 by 1 marker, triggers a computation.

A test should pin down the following. With no size, `getOffset` returns (0, 0), and after the view is measured and laid out at 120 by 60 it returns (-60, -60). Repeated calls at the same size return the same instance. After a relayout to 150 by 60 it returns (-75, -60). With only a measured size of 80 by 40 and no layout yet, it returns (-40, -40).

@@ -33,6 +33,9 @@
      */
     private TextView tvContent = findViewById(R.id.tvContent);
     private MPPointF mOffset;
+    // Size that mOffset was computed for; -1 means no offset has been computed yet.
+    private int mOffsetWidth = -1;
+    private int mOffsetHeight = -1;
 
 
     public CustomMarkerView(Context context, int layoutResource,
@@ -48,11 +51,27 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once and cached, using whatever size the view has at the first
-        // call.
-        if(mOffset == null) {
+        // The offset is cached for the size it was computed with and recomputed whenever the
+        // view's size differs from that size.
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            // not laid out yet, fall back to the measured size if there is one
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+
+        if(width <= 0 || height <= 0) {
+            // No size to centre on yet. Return a zero offset without caching it, so the real
+            // offset is computed once the view has been measured.
+            return new MPPointF(0, 0);
+        }
+
+        if(mOffset == null || width != mOffsetWidth || height != mOffsetHeight) {
             // center the marker horizontally, above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(-(width / 2), -height);
+            mOffsetWidth = width;
+            mOffsetHeight = height;
         }
 
         return mOffset;
